The filter summary on the cost-share screen does not say which months the figures cover. After a search it shows only the start month, so January to March reads like January alone, and an end month chosen without a start is not mentioned. When the screen opens on its default month, nothing fills the summary in.

The summary should state the whole period, with a single month written once and open-ended periods readable as such, and it should do so from the first load. Selected item names still follow the period. No blank label should be left showing, and the summary should disappear when no filter applies.

The report is always requested with two dates: `getData` passes `dateQuery1` and `dateQuery2` to `ReportForCost`. The summary is supposed to tell the user what they are looking at, yet the code that fills it in `onActivityResult` only reads `dateShow1`. `dateShow2` is kept alongside it in the same format and never reaches either label. The figures and the caption can therefore disagree.

With a search from 2024年01月 to 2024年03月 and two items named A and B, the present lines put "2024年01月" in `tv_search_1` and "A B " in `tv_search_2`. A reader would take that as one month of costs when three were requested. With the new lines the first label reads "2024年01月 至 2024年03月" and the second is unchanged.

The end-only case is worse. If `dateShow1` is empty and `dateShow2` is 2024年05月, the present check on `dateShow1` falls into the branch that hides the second label and writes only the names, so the date limit vanishes although `dateQuery2` is still sent. I want "截至2024年05月" there, followed by the names. The mirror case, a start with no end, becomes "2024年01月起", because a bare month would be indistinguishable from a one-month range.

The first load has the same gap from another side. `setUpView` finishes by giving both ends of the range the same month, so the opening request is already filtered, but nothing there touches the summary. The program opens this screen with a plain `Intent` naming the class, so the month does not arrive from the caller either; it is decided here, and this is where the user should be told. For a default of 2024年03月 the new lines show exactly "2024年03月", once, because the two ends are equal.

I considered simply appending `dateShow2` inside the existing branch in `onActivityResult`. That would fix the most visible case but leave the end-only search wrong and the opening month unmentioned, and a second copy of the label logic would be needed in `setUpView`. Putting the month in the title is another option, but the title names the report, and a range there would compete with it for space. The summary labels already exist for this, so one method that derives them from the current fields, called wherever those fields change, is the smaller and steadier choice.

That method splits naturally in two. One part turns the two show strings into a period text, returning an empty string when neither is set. The other decides what goes into which label. Keeping the wording apart from the visibility rules means each can be read on its own. The start and end strings come from `getStringExtra`, which may return null, so every test goes through `TextUtils.isEmpty`, and the `equals` comparison is only reached once both are known to be non-empty.

The label rules need care when one half is missing. Today a search with a start month and no items makes `tv_search_2` visible and sets it to an empty string. In the new form the second label is visible only when there are both a period and names; with only one of them, that one goes into `tv_search_1` and the other label is hidden. If there is neither, the whole strip is hidden, where the present code would show it with no text. `isSearch` is left alone in that case, so the choice of empty placeholder after such a search does not move.

The reset in `onViewClick` blanks both dates and the names, then hides the strip directly. After the change it calls the same method instead, which reaches the hidden state because nothing is left to describe. The result for the user is the same, and the rule for when the strip is visible lives in one place. The call has to stay after the fields are cleared, which is where the present line already sits.

Showing the strip at opening has a side effect I am comfortable with: if the reset button sits inside that strip, as it probably does, the user can drop the default month straight away without going through a search first. What still has to be checked is the layout, since a full range is more than twice as long as one month and `tv_search_1` may need room for it on narrow screens.

A test should pin down the text for each combination: equal ends give one month, different ends give both joined by 至, start only ends in 起, end only begins with 截至, and none gives an empty string. On the screen itself it should check that the default month is displayed after opening, that a search without items hides `tv_search_2`, that a search without dates puts the names in `tv_search_1`, and that the reset hides the strip. The values sent to `ReportForCost` should be the same as before in all of these, since only the captions are affected.

@@ -3,7 +3,8 @@
  * by a month range and a set of selected items. On setup the range defaults to one month worked
  * out from DataUtils. The presenter is then created, and getData sends the current id string and
  * both query dates to ReportForCost. The search screen is opened for a result; when it returns
- * with isShow set to 1, the filter fields are replaced and the report reloads. B300116SuccessInfo
+ * with isShow set to 1, the filter fields are replaced and the report reloads. A filter summary
+ * names the period and items in force, starting with the default month. B300116SuccessInfo
  * refills the adapters' lists from the response, or shows one of two empty placeholders depending
  * on isSearch.
  */
@@ -117,7 +118,8 @@
     private String dataNameStr = "";
     /**
      * Query strings use a dash between year and month, while show strings use the 年/月 form;
-     * setUpView starts both pairs equal.
+     * setUpView starts both pairs equal. The show strings also make up the period in the filter
+     * summary, so showSearchSummary has to run after they change.
      */
     private String dateQuery1 = "";
     private String dateShow1 = "";
@@ -145,7 +147,7 @@
             dataNameStr = "";
 
             dataItem.clear();
-            ly_search_show.setVisibility(View.GONE);
+            showSearchSummary();
             isSearch = false;
 
             getData();
@@ -249,6 +251,9 @@
         dateShow1 = year + "年" + month + "月";
         dateQuery2 = year + "-" + month;
         dateShow2 = year + "年" + month + "月";
+
+        // The default month is a filter too, so it is named from the first load on.
+        showSearchSummary();
     }
 
     @Override
@@ -264,6 +269,44 @@
      */
     private void getData() {
         b300116Presenter.ReportForCost(dataIdStr, dateQuery1, dateQuery2);
+    }
+
+    /**
+     * Fills the filter summary from the current period and item names. The second label is used
+     * only when there are both, and the whole summary is hidden when there is neither.
+     */
+    private void showSearchSummary() {
+        String dateRange = getDateRangeText();
+        boolean hasDate = !TextUtils.isEmpty(dateRange);
+        boolean hasName = !TextUtils.isEmpty(dataNameStr);
+
+        if (!hasDate && !hasName) {
+            ly_search_show.setVisibility(View.GONE);
+            return;
+        }
+
+        ly_search_show.setVisibility(View.VISIBLE);
+        tv_search_1.setText(hasDate ? dateRange : dataNameStr);
+        if (hasDate && hasName) {
+            tv_search_2.setVisibility(View.VISIBLE);
+            tv_search_2.setText(dataNameStr);
+        } else {
+            tv_search_2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes the period between dateShow1 and dateShow2. Equal ends give one month, a missing
+     * end gives an open period, and no dates at all give an empty string.
+     */
+    private String getDateRangeText() {
+        if (TextUtils.isEmpty(dateShow1)) {
+            return TextUtils.isEmpty(dateShow2) ? "" : "截至" + dateShow2;
+        }
+        if (TextUtils.isEmpty(dateShow2)) {
+            return dateShow1 + "起";
+        }
+        return dateShow1.equals(dateShow2) ? dateShow1 : dateShow1 + " 至 " + dateShow2;
     }
 
     @Override
@@ -294,17 +337,7 @@
                         dataNameStr += dataItem.get(i).getName() + " ";
                     }
                 }
-                ly_search_show.setVisibility(View.VISIBLE);
-                // With no start date the first label shows the names and the second is hidden;
-                // otherwise the first shows the start month and the second the names.
-                if (TextUtils.isEmpty(dateShow1)) {
-                    tv_search_2.setVisibility(View.GONE);
-                    tv_search_1.setText(dataNameStr);
-                } else {
-                    tv_search_2.setVisibility(View.VISIBLE);
-                    tv_search_1.setText(dateShow1);
-                    tv_search_2.setText(dataNameStr);
-                }
+                showSearchSummary();
 
                 getData();
             }
